Creating an instance always costs more work than the values need. A caller that already holds all six values must still allocate a Builder, fill it and discard it, and the constructor then fetches every value back through a separate static call. Route updates and location sync build these objects repeatedly, so the overhead recurs on a busy path. Construction should read the values directly, and a caller with all values at hand should be able to pass them straight to a RouteRequests constructor. Existing builder code must compile unchanged and produce the same results.

The class is a small immutable holder, so almost all of its cost lies in being created. Today the only constructor takes a Builder and makes six static calls, from Builder.getEmail to Builder.getValidity, to fill six fields. The build method adds one more step, since it hands the whole builder over instead of the values it already holds. Nothing in that sequence computes anything; it only moves references.

There are two separate costs. The first is the round trip through the static getters: getEmail does nothing except return builder.email, and the same holds for its siblings, so each call buys no check and no conversion. The second is the builder itself. Because the constructor accepts nothing else, every instance requires a second object of the same shape that is garbage as soon as the caller lets go of it.

How much this matters depends on the runtime. An optimising compiler can inline trivial static calls, and may even drop a short-lived builder once the code is warm. The analytics and crash-reporting callers suggest that this probably runs on a phone, where code may spend a good while interpreted and where small garbage is less welcome. I expect a modest gain per object, and I would not claim a figure without measuring it. The direct form is also no harder to read.

The callers make the case for both parts. The route helper creates two instances through builders, one called update and one called flags, and the location sync code has a method that returns a prepared builder. The second style really needs a builder, because values can be added after the method returns. The first style may not, if all its values are known at that point, which still has to be checked per call. So the builder has to stay fully supported, and a direct way in belongs next to it.

My approach is a second public constructor that takes the six values and performs the assignments. The existing constructor delegates to it with builder.email, builder.signature and so on, and build passes its own fields to it. That leaves one place where the fields are filled, so the two routes cannot drift apart. Existing chains gain by losing the six static calls, while a caller that moves to the new constructor also saves the builder allocation.

I considered having build return the previous instance when nothing has changed. That would break the documented promise that each call makes a new RouteRequests. It would also need change tracking that a direct write to a builder field could bypass, because those fields are read straight off the builder and are open to callers. I also considered only replacing the getter calls in the constructor, but then a caller with every value ready would still pay for the extra object.

Take a builder with the email set to a@example.org and the validity set to VALID, and nothing else. Under the present lines, build passes the builder on, six getters run, and the result holds that email, VALID and null for signature, productId, token and name. Under the new lines, build passes the email, four nulls and VALID in one constructor call, and the result holds exactly the same values. Calling the new constructor with those six arguments gives an equivalent object with no builder at all.

The edge cases are few. Null values remain legal and mean the same as a setter that was never called, and the analytics code already tests the validity for null before using it. A null builder still fails with a NullPointerException, now when builder.email is read rather than inside getEmail. Later setter calls still cannot reach a finished instance, because the references are copied at construction. The two constructors take one and six arguments, so no existing call becomes ambiguous.

The real weakness of the new constructor is its five adjacent String parameters, which can be swapped without a compile error. I document their order and leave the builder as the better choice when values arrive in stages or only some are set. The static getters stay, since other code may call them, but construction no longer relies on them. The comment at the top of the file describes the old route through them, so it has to be rewritten as well.

A test should use five distinct strings and one validity, create one instance through the builder and one directly, and compare all six fields, which would catch any swapped argument. A second case should build from a partly filled builder and expect nulls for the rest. A third should build, change a setter value, build again, and check that the first instance keeps its old value and that the two results are different objects.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of account details (email, signature, product id, token, name) and a Validity
- * state. The nested Builder collects values through chained setters. build passes the builder to
- * the constructor, which copies each value through Builder's static getters into final fields. A
- * value that was never set stays null in the result.
+ * state. An instance is made in one of two ways. A caller that holds all values passes them
+ * straight to the six-argument constructor, which allocates nothing else. A caller that gathers
+ * them in steps uses the nested Builder and its chained setters, and build passes the collected
+ * values to that same constructor. A value that was never set stays null in the result.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 	 * this instance.
 	 */
 	public RouteRequests(Builder builder) {
-		email = Builder.getEmail(builder);
-		signature = Builder.getSignature(builder);
-		productId = Builder.getProductId(builder);
-		token = Builder.getToken(builder);
-		name = Builder.getName(builder);
-		validity = Builder.getValidity(builder);
+		this(builder.email, builder.signature, builder.productId, builder.token, builder.name,
+				builder.validity);
+	}
+
+	/**
+	 * Makes an instance without a Builder, for callers that create many of these and already hold
+	 * every value. Any argument may be null, which gives the same result as never calling the
+	 * matching Builder setter.
+	 *
+	 * The five strings share one type, so the compiler does not notice swapped arguments. Their
+	 * order is email, signature, product id, token, name.
+	 */
+	public RouteRequests(String email, String signature, String productId, String token,
+			String name, Validity validity) {
+		this.email = email;
+		this.signature = signature;
+		this.productId = productId;
+		this.token = token;
+		this.name = name;
+		this.validity = validity;
 	}
 
 	public String getSignature() {
@@ -54,6 +69,9 @@
 	/**
 	 * Each setter returns the builder for chaining. build can be called more than once, and each
 	 * call makes a new RouteRequests from the current values.
+	 *
+	 * Use it when values arrive in stages or only some are set. When all of them are at hand, the
+	 * six-argument RouteRequests constructor saves allocating a builder.
 	 */
 	public static  final class Builder {
 		public String email;
@@ -93,6 +111,10 @@
 			return this;
 		}
 
+        /*
+         * Each static getter below returns the builder field of the same name. Construction reads
+         * the fields directly and does not go through these; they serve outside callers only.
+         */
         public static String getEmail(Builder builder) {
             return builder.email;
         }
@@ -118,7 +140,7 @@
         }
 
         public RouteRequests build() {
-			return new RouteRequests(this);
+			return new RouteRequests(email, signature, productId, token, name, validity);
 		}
 	}
 
